The set over a map's keys forwards queries, iteration and retainAll to the map's key view, but the Java 8 operations and removeAll still fall back to the generic inherited versions. As a result, streams of a set backed by a linked or sorted map lose the map's encounter order and sort information. Bulk removal by predicate and forEach also bypass the map's own implementations. These operations should follow the backing map just like the rest of the set already does, so that ordering, sorting and concurrency behaviour carry through.

The class is a thin adapter. Writes go straight to the map: add puts Boolean.TRUE, remove checks for a non-null old value, and clear clears the map. Almost every read goes to `keys`, the map's key-set view: contains, containsAll, toArray, iterator, equals, hashCode and toString. retainAll goes there too, even though it is a write, because removing through the view removes mappings from the map. The header comment describes exactly this split. The idea is that whatever the backing map knows about its keys should show through the set.

That promise is kept only for the methods the class overrides. Everything else comes from AbstractSet, AbstractCollection, Collection, Set and Iterable, and those inherited versions know nothing about the map. The most visible case is spliterator. Set's default builds a spliterator by wrapping this set's iterator, and that spliterator reports DISTINCT plus the SIZED and SUBSIZED that Spliterators adds for a collection. Collection.stream and parallelStream are built on spliterator(), so every stream of this set sees only those three characteristics, whatever map sits underneath.

Here are two concrete inputs. Take a set over a LinkedHashMap after add("b") and add("a"). Today, spliterator().hasCharacteristics(Spliterator.ORDERED) is false, even though iteration yields "b" then "a". A parallel stream is then free to treat the elements as unordered, so findFirst can answer "a". With the view's spliterator, ORDERED is reported, and findFirst on a parallel stream must answer "b". Now take a set over a TreeMap with the same two adds. Today SORTED is absent, so sorted() on the stream does a full sort of its own. The TreeMap key view reports SORTED with a null comparator, and the stream can skip that work.

forEach has the same gap in a milder form. Iterable's default creates an iterator and walks it. The key views of the usual maps override forEach to traverse their own structure directly, and they check for concurrent modification once at the end. Through this set, that implementation is never reached. removeIf is similar: Collection's default walks this set's iterator and calls remove on it. Because iterator() already returns the view's iterator, the effect on the map is correct today, but a map whose key view has a better removeIf never gets to use it.

removeAll is the odd one out among the bulk writes. retainAll is already forwarded to the view, but removeAll is not, so it runs AbstractSet's algorithm against this set. That algorithm either calls this.remove for each element of the argument, or walks iterator() and removes matches. Forwarding removeAll to the view makes the two bulk removals symmetric. For maps whose key view uses AbstractSet's algorithm, the result is the same. For maps whose key view has its own removeAll, that version now runs.

I considered keeping the inherited methods and only adjusting characteristics, for example by building a spliterator with Spliterators and passing ORDERED or SORTED according to the map's type. That would mean type checks against particular map classes, and it would still be wrong for any map it does not know. The class already expresses its design in one word, "delegate", and the view is the one object that knows its own characteristics, including the comparator that SORTED requires. So I forward to `keys` for forEach, spliterator, removeIf and removeAll, and override nothing more. stream and parallelStream need no override, because they call spliterator(). addAll can stay inherited, because it only loops over add, and add is already the single write path into the map.

Return values and exceptions stay as they are. removeAll and removeIf through the view still report whether anything was removed. A null argument to removeAll still throws NullPointerException, because the view's AbstractSet.removeAll rejects it just as this class's inherited one does. A null predicate or action is rejected by the view's methods just as by the defaults. Element order from forEach is the view's iteration order, which is already what iterator() gives.

There is one subtle point about removeIf on a map that might hold values other than TRUE. The view removes keys whatever their values, but so do remove and the existing iterator, so nothing changes there. The remove method's comment about add never storing null is unaffected.

All new methods are final, like every other override in the class. That keeps the delegation from being partly undone by a subclass, although the class is final anyway. The parameter types follow the inherited signatures exactly: Predicate<? super E> for removeIf, Consumer<? super E> for forEach, and Spliterator<E> for spliterator. Otherwise the overrides would become overloads. That needs three new imports: Spliterator from java.util, and Consumer and Predicate from java.util.function. They go after java.util.Set, in the order the existing imports use.

Serialization is worth a thought, because the class is Serializable with a transient `keys`. The new methods use `keys` exactly like the existing ones, so after readObject takes the view again, they work on the deserialized map without any further step. The fields that are written stay as they are. The class declares no explicit serialVersionUID, so its computed value shifts with its public members. Serialized sets are probably only read back by the same build, as the round trip in the tests does.

The header comment claims that queries, iteration, equality and hashing go to the view. It does not mention bulk removals or spliterator at all, so I extend it. It should say that removeAll, retainAll, removeIf, forEach and spliterator go to the view too, and that this is how the map's ordering, sorting and concurrency characteristics reach streams. Each new method gets a short comment saying why it forwards. The spliterator comment names what the inherited version reports, so that nobody later deletes the override as redundant.

A test should pin down the characteristics and the write-through. It should check that a set over a LinkedHashMap reports ORDERED from spliterator(). It should check that a set over a TreeMap reports SORTED, with getComparator() returning null. It should check that removeIf with a predicate matching "shot.png" returns true and leaves the backing map without that key, and that removeAll with a collection of absent elements returns false. It should also confirm that forEach visits elements in the same order as iterator(). The existing serialization round trip should be extended with one spliterator or removeIf call on the deserialized set, to show that the re-taken view serves the new methods as well.

@@ -1,8 +1,10 @@
 /*
  * Set over the keys of a map whose values are Boolean.TRUE. Writes (add, remove, clear) go to the
  * map. Queries, iteration, equality and hashing go to the map's key-set view, which reflects those
- * writes. The view is transient and is taken again after deserialization, since only the map field
- * is written.
+ * writes. Bulk removals (removeAll, retainAll, removeIf), forEach and spliterator go to the view as
+ * well, so the map's own implementations run and its ordering, sorting and concurrency
+ * characteristics carry through to streams of this set. The view is transient and is taken again
+ * after deserialization, since only the map field is written.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class MapBackedSet<E> extends AbstractSet<E> implements Serializable {
 
@@ -83,9 +88,22 @@
         return map.remove(object) != null;
     }
 
+    @Override public final boolean removeAll(Collection<?> collection)
+    {
+        // Removing through the view removes the mappings from the map, as retainAll already does.
+        return keys.removeAll(collection);
+    }
+
     @Override public final boolean retainAll(Collection<?> collection)
     {
         return keys.retainAll(collection);
+    }
+
+    @Override public final boolean removeIf(Predicate<? super E> filter)
+    {
+        // The view's own removeIf removes matching mappings from the map; the inherited default
+        // would walk this set's iterator instead.
+        return keys.removeIf(filter);
     }
 
     @Override public final Object[] toArray()
@@ -103,6 +121,22 @@
         return keys.iterator();
     }
 
+    @Override public final void forEach(Consumer<? super E> action)
+    {
+        // Key-set views of the common maps traverse their own structure here instead of going
+        // through an iterator; the order is the same as iterator() gives.
+        keys.forEach(action);
+    }
+
+    @Override public final Spliterator<E> spliterator()
+    {
+        // The inherited spliterator wraps iterator() and reports only DISTINCT, SIZED and
+        // SUBSIZED. The view's spliterator reports what the map knows: ORDERED for a linked map,
+        // SORTED with the comparator for a sorted map, CONCURRENT for a concurrent one. stream()
+        // and parallelStream() build on this method and so see those characteristics too.
+        return keys.spliterator();
+    }
+
     @Override public final int size()
     {
         return map.size();
